There is no clean way to make a dragon pause its scripted tasks for a moment, say while it is stunned, and then carry on. The only switch is clearing the public context, which RemoveAllTasks then passes on as null. We want to hold a dragon's tasks for a given number of seconds, keep it animating meanwhile, end the hold early, and ask whether one is active.

On every act the dragon hands the full delta to its task handler, and the only condition is that _context is not null. That makes _context the one lever for stopping tasks without dropping them. It is a poor lever. The comment on the field already warns that RemoveAllTasks passes it on even while it is null, and whoever clears it has to remember the old value and put it back at the right moment. HUD also assigns _context on a dragon before clearing and adding tasks, so a pause expressed as a null context could be undone by code that knows nothing about it.

I keep the hold as its own state: a remaining time in seconds, zero by default, counted down in act. A plain on/off flag would be smaller, but each caller would then need its own timer, and act already receives the delta that such a timer needs. An open-ended pause still works, because a hold of Float.POSITIVE_INFINITY never runs down and lasts until it is ended explicitly. Only the handler is held. super.act keeps getting the full delta, so the children go on animating while the tasks stand still.

The frame in which a hold runs out needs care. If it were simply skipped, every hold would be rounded up to a whole frame. Instead the hold uses up what it needs of the delta and the handler gets the rest. Take a hold of 0.375 seconds and acts of 0.25. Today the handler receives 0.25 on each act. With the hold, the first act leaves 0.125 seconds and does not reach the handler, the second uses up that 0.125 and passes on the other 0.125, and the third passes 0.25 again. A hold of 0.5 ends exactly on the second act, which advances the handler with a delta of 0, just as act(0) does now.

When two holds overlap, the longer remaining time wins; adding them up would let repeated hits freeze a dragon for much longer than any one of them asked for. A negative or zero duration therefore changes nothing. The hold is independent of the task list: tasks added during it wait for it to end, and removing tasks does not shorten it. It also counts down while _context is null, since it measures game time rather than task progress. A task that starts a hold from inside its own frame finishes that frame, and the hold applies from the next act.

With no hold set, the handler gets the same context and the same delta as before, including a delta of zero, so existing dragons behave as they do now. The class description says each act advances the handler whenever the context is set, so it has to mention the hold as well. Tests should pin the 0.375 sequence, the overlap rule, ending a hold early, and the unchanged delta when nothing is held.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster driven by a task handler. Each act advances the handler with the public
- * context before the group's own act, and only when that context has been set. Tasks are added,
+ * context before the group's own act, and only when that context has been set and no hold on the
+ * tasks is still running after that act's delta is taken off it. Tasks are added,
  * listed and removed through thin delegates to the handler. AbortTasks clears every task only when
  * the running task can be aborted or no task is running. The visual is a looping texture animation
  * with no joint data, and its origin is centered.
@@ -31,6 +32,9 @@
 	 * it is null.
 	 */
 	public Context _context = null;
+
+	// Seconds for which the tasks still stand still; 0 when they are not held.
+	private float _taskHoldTime = 0.0f;
 
 	public Dragon(TextureAtlas textureAtlas, JointAtlas jointAtlas,
 			String[] labels) {
@@ -114,11 +118,36 @@
 		return _mainTaskGroup;
 	}
 
+	/**
+	 * Keeps all tasks, but stops them from advancing for the given seconds while the animation
+	 * goes on. If a hold is already running, the longer remaining time counts.
+	 */
+	public void HoldTasks(float seconds) {
+		_taskHoldTime = Math.max(_taskHoldTime, seconds);
+	}
+
+	/** Ends a running hold, so that the tasks advance again with the next act. */
+	public void ResumeTasks() {
+		_taskHoldTime = 0.0f;
+	}
+
+	public boolean AreTasksHeld() {
+		return _taskHoldTime > 0.0f;
+	}
+
 	@Override
 	public void act(float delta) {
-		if (_context != null) {
+		float taskDelta = delta;
+		if (AreTasksHeld()) {
+			// The hold uses up its share of the frame; the tasks get whatever is left.
+			float heldDelta = Math.min(_taskHoldTime, delta);
+			_taskHoldTime -= heldDelta;
+			taskDelta -= heldDelta;
+		}
+
+		if (_context != null && !AreTasksHeld()) {
 			// Tasks advance before the children animate in this frame.
-			_mainTaskGroup.OnFrame(_context, delta);
+			_mainTaskGroup.OnFrame(_context, taskDelta);
 		}
 
 		super.act(delta);
